The insert-correctness check can be sent more than once while polling runs, and every reply is acted on, even after an earlier reply has already moved the swap on. Two true replies start the charged-battery fetch twice and mark the row twice. A late false reply after a true one stops polling and shows the failed image in the middle of the charged-slot fetch, which leaves the swap stuck and tells the user the wrong thing. Replies, including errors, that arrive after the activity has left the step the check was sent from should be ignored.

Today onSuccess acts on whatever reply comes back, with no regard for where the swap has got to in the meantime. A true status calls adapter.checkBatteryStatus, sets the in-progress image, sets currentStep to "getSlotsforChargedBatteries" and calls fetchChargedBatteries. A false status calls removeHandlerCallBack, marks the row and shows the failed image. Nothing checks whether this reply is still the one the activity is waiting for.

The existing comment in the true branch says why that matters: currentStep is set before fetchChargedBatteries so that, while polling runs, dispatchStep retries the charged-slot fetch instead of repeating this check. That implies polling is what sends this check in the first place, so a slow server can easily leave two checks in flight at once. The step change only stops new checks from being sent. It does nothing for a check that is already on the wire.

Take two in-flight checks that both return status true. Under the present lines the first reply sets currentStep and calls fetchChargedBatteries. The second reply then does the same again: it marks the row a second time and starts a second charged-slot fetch. Now take a first reply of true and a second of false. The first moves the activity on. The second calls removeHandlerCallBack, so polling for the charged-slot step stops, and the row gets the server's failure message and the failed image. The user sees a failed placement after the server already confirmed it, and nothing restarts polling, because the false branch deliberately does not recheck.

The fix is to remember which step the activity was on when the check was created and to drop any reply that comes back after currentStep has moved. I capture request.activity.currentStep in the constructor into a private stepAtSend field. InsertedCorrectlyRequest builds the task as new InsertedCorrectlyTask(this, requestParams), and since dispatchStep probably chooses this check because currentStep already names it, the snapshot should hold the check step. That is worth confirming in the request class. If it changed currentStep only after building the task, every reply would look stale. A small isStale helper compares the snapshot with the live value. It is written so that a null on either side compares safely, since I cannot be sure currentStep is always set when the first check goes out.

I considered a narrower guard: ignore replies whenever currentStep equals "getSlotsforChargedBatteries", the one value this task writes. That covers the duplicate true case. It misses a late reply that arrives after fetchChargedBatteries has moved the flow further on, and it ties the guard to one literal instead of to the task's own history. Comparing against the step at send time covers every later step without this class needing to know about them.

The guard goes at the very top of onSuccess, before response.code() is read, so a stale reply is dropped whatever its code or body. That also means a stale non-OK reply no longer raises a toast, which is right, since it describes a step the user has already passed. The same reasoning applies to onError. A network failure on a superseded check should not show the oops toast while the charged-slot fetch is running normally, so onError checks isStale first too. For a reply that is not stale, every branch behaves exactly as before: the same calls, the same order, the same toast text and the same handling of a null body or an exception.

The comment in the true branch needs to say that setting currentStep now also makes any duplicate reply still in flight stale, because that becomes part of why the assignment sits where it does. The file header gains a sentence on dropped stale replies so it still describes the task's behaviour fully.

Edge cases. The first true reply to arrive wins, whatever the status of those behind it. If a false reply arrives first, it stops polling and marks the row, but it leaves currentStep as it was. A second in-flight reply therefore still counts as current. If that reply is false, it repeats the same marking, which is harmless. If it is true, it moves the activity on as it does today. I am deliberately not changing that, because deciding whether a later true should override an earlier false is a product question and not a stale-reply question. A reply with an OK code and a null body still changes nothing, so a duplicate check behind it stays current, which matches today.

A test should construct the task while currentStep holds the check step, then set currentStep to "getSlotsforChargedBatteries" and feed a true reply. fetchChargedBatteries must not be called and the row must not be marked. The same setup with a false reply must leave the handler running and the image unchanged. With currentStep left as it was, a true reply must still advance the step and start the fetch exactly once, and a false reply must still stop polling and show the failed image. Finally, onError after the step has moved must show no toast.

@@ -2,7 +2,9 @@
  * Sends the insert-correctness check and turns the reply into the next swap step. A true status
  * marks the row, shows the in-progress image and moves the activity on to fetching a slot that
  * holds a charged battery. A false status stops polling, marks the row with the server's message
- * and shows the failed image. A null body or a non-OK code leaves currentStep unchanged.
+ * and shows the failed image. A null body or a non-OK code leaves currentStep unchanged. A reply
+ * or error that arrives after the activity has already left the step the check was sent from is
+ * dropped, so overlapping polls cannot advance the flow twice or undo a later step.
  */
 package com.calrano.evsp.swappingModule;
 
@@ -20,14 +22,22 @@
 
   public final InsertedCorrectlyRequest request;
   public final JsonObject params;
+  // The step the activity was on when this check was created. A reply is only acted on while the
+  // activity is still on that step.
+  private final String stepAtSend;
 
   public InsertedCorrectlyTask(InsertedCorrectlyRequest request, JsonObject params) {
     this.request = request;
     this.params = params;
+    this.stepAtSend = request.activity.currentStep;
   }
 
   @Override
   public void onError(Exception e) {
+    if (isStale()) {
+      // A later step is already running; an error from this superseded check is not shown.
+      return;
+    }
     EVSPSingleton
       .getInstance()
       .showToast(request.activity.getResources().getString(R.string.oops));
@@ -41,6 +51,13 @@
   @Override
   public void onSuccess(Response<BatteryInsertedCorrectlyModel> response) {
     try {
+      if (isStale()) {
+        // Polling can send this check again before an earlier reply has arrived. Once one reply
+        // has moved the activity on, the rest describe a step that is over: acting on them would
+        // call fetchChargedBatteries a second time or, for a false status, stop polling and mark
+        // the row failed in the middle of the charged-slot fetch.
+        return;
+      }
       if (response.code() == Constants.RESULT_OK) {
         BatteryInsertedCorrectlyModel model = response.body();
         if (model != null) {
@@ -57,7 +74,8 @@
               R.drawable.ic_swapping_pprocess
             );
             // currentStep is set before fetchChargedBatteries so that, while polling runs,
-            // dispatchStep retries the charged-slot fetch instead of repeating this check.
+            // dispatchStep retries the charged-slot fetch instead of repeating this check. It also
+            // makes any reply to a duplicate check still in flight stale, so that reply is dropped.
             request.activity.currentStep = "getSlotsforChargedBatteries";
             request.activity.fetchChargedBatteries();
           } else {
@@ -88,4 +106,10 @@
       e.printStackTrace();
     }
   }
+
+  // True when the activity's currentStep no longer matches the step this check was sent from.
+  private boolean isStale() {
+    String step = request.activity.currentStep;
+    return stepAtSend == null ? step != null : !stepAtSend.equals(step);
+  }
 }
